Screens built on the base activity close the soft keyboard only when the activity finishes. While a form is open, tapping blank space or a button beside a text field leaves the keyboard up and covering the layout, so every screen with input fields has to handle this itself or not at all. A tap outside any text field should close the keyboard and drop the text cursor. A tap on another text field should keep the keyboard open and move focus as usual. The tapped view must still get its click, and a screen must be able to opt out.

Today the only path that closes the keyboard is `hideSoftKeyBoard`, and the only caller in this class is `finish()`. It asks `getCurrentFocus()` for the focused view, looks up the `InputMethodManager` once and keeps it in `imm`, then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. So while an activity is on screen, nothing closes the keyboard unless a subclass calls `hideSoftKeyBoard` itself. `initImmersionBar` sets `SOFT_INPUT_STATE_HIDDEN`, but that only decides the keyboard's state when the window first appears. It does nothing once the user has tapped into a field.

The app has login, register and forgot-password screens that all extend this class, and they are probably forms with several fields and a submit button. On those screens the user taps a field, types, and then taps the empty area or a button. Today the keyboard stays open after that. With `SOFT_INPUT_ADJUST_PAN` the window stays panned, so part of the layout stays hidden until the back key is pressed. The behaviour belongs in the base class because it applies to every screen that shows text fields. Adding it per screen would repeat the same logic in several activities.

The natural hook is `dispatchTouchEvent`. Every touch that reaches the activity's window passes through it before any view sees it, so I can inspect the event and still hand it on unchanged. The alternative the class itself suggests is a touch listener on the root view set up in `initView` or `setListener`. Those are hooks that subclasses override and often do not call `super` for, so the feature would quietly disappear on some screens. A touch listener on the root also does not see touches that a child consumes, and a tap on a button is exactly one of those. `dispatchTouchEvent` sees those touches too.

I only act on `ACTION_DOWN`, read through `getActionMasked`. One tap should produce one decision, and a scroll gesture that starts outside a field should not keep re-checking on every move event. The override always returns `super.dispatchTouchEvent(ev)`, so it never consumes anything. When a button is tapped, the keyboard closes and the button still receives its click in the same gesture. That is what the user expects from a submit button.

The decision has three parts. The currently focused view must be an `EditText`. If focus is on something else, or on nothing, there is no keyboard this class is responsible for closing. The touch must not fall on that focused field. And the touch must not fall on any other enabled `EditText` in the window. The third part keeps the keyboard from flickering when the user moves from the username field to the password field. If I closed it on the down event, Android would reopen it a moment later when the second field takes focus. When all three parts hold, I call the existing `hideSoftKeyBoard()` and then `clearFocus()` on the field, so the cursor stops blinking in a field whose keyboard is gone. Android may hand focus to another focusable view after `clearFocus`. That is harmless, because the keyboard is already closed by then.

Hit testing uses `getRawX`/`getRawY` together with `getLocationOnScreen` and the view's width and height. The raw coordinates are in screen space. The event's own `getX`/`getY` are relative to the decor view and would need to be converted before being compared with a nested field. The bounds check is half-open, with the left and top edges inclusive and the right and bottom edges exclusive, the same convention views use for their own bounds. A view that is not `isShown()` never counts as touched, so a `GONE` field left inside a `ViewGroup` cannot swallow a tap.

To find other fields I walk the tree from `getWindow().getDecorView()`. The walk only descends into a `ViewGroup` whose bounds contain the touch. That keeps it cheap on deep layouts, and it matches how touches are dispatched: a child that pokes out of its parent does not receive touches outside the parent anyway. Disabled `EditText`s are skipped, because tapping one will not take focus, so the keyboard should close just as it would on blank space. The on-screen location goes into one reused `int[2]` field instead of a new array per view. That is the only new state the feature needs.

Screens must be able to opt out. A scan screen or a web view screen may have its own touch handling and not want focus changed under it. So I add a protected boolean hook next to `isImmersionBarEnabled`, in the same style and defaulting to `true`. A subclass that overrides it and returns `false` gets exactly today's behaviour, because the override then goes straight to `super.dispatchTouchEvent`. I considered defaulting to `false` so that nothing changes until a screen opts in. But the point is that every form benefits, and a default nobody switches on would leave those screens as they are.

Example one: a single field sits on screen from y 200 to y 260 with focus and the keyboard open, and the user taps a button at y 500. Today the button's click runs and the keyboard stays up. With the change, the down event finds an `EditText` in focus, the touch is outside its bounds, and the walk finds no `EditText` under y 500. So `hideSoftKeyBoard` closes the keyboard, the field loses focus, and the same event then goes on to the button, whose click still runs.

Example two: two fields, the first focused at y 200–260 and the second at y 300–360, and the user taps at y 330. Today focus moves and the keyboard stays. With the change, the focused field does not contain the touch, but the walk returns the second field, so nothing is closed and focus moves exactly as before. A tap inside the focused field itself, say at y 230, fails the second part and changes nothing either.

Nothing else in the class has to change. `hideSoftKeyBoard` already handles the lookup and the null checks. `onDestroy` already clears `imm`, and no touches arrive after destroy. The loading dialog lives in its own window, so touches on it never pass through the activity's `dispatchTouchEvent`. While it is showing, the rule does not apply, which is right, because the dialog is modal. Subclasses that already call `hideSoftKeyBoard` themselves keep working, since calling it when the keyboard is already closed does nothing harmful. The new imports are `MotionEvent`, `ViewGroup` and `EditText`, all from the Android framework the file already builds against.

The header comment at the top of the class lists what the base class offers. It needs one more sentence, or it becomes incomplete about the keyboard. The comment on the new hook follows the Chinese one-line style of the other boolean hook, and the comments on the dispatch override and the helpers explain the rule and the coordinate space. A later reader should not have to rediscover why raw coordinates are used.

An instrumentation test should pin the rule down on a small activity with two `EditText`s and a button. After focusing the first field and tapping the button, the keyboard should be hidden, the first field should not have focus, and the button's click listener should have fired. After focusing the first field and tapping the second, the second field should have focus and the keyboard should still be open. A tap on a disabled `EditText` should close the keyboard. With the hook overridden to return `false`, tapping the button should leave focus on the first field, as it does today.

@@ -4,6 +4,8 @@
  * initView and setListener, and then it reports app start to the push service. It also keeps one
  * reusable loading dialog, hides the soft keyboard on finish and offers a press-twice-to-quit
  * helper timed by a one-second timer. onDestroy releases the binder, bar, dialog and timer.
+ * While the screen is shown, a tap outside every text field closes the soft keyboard unless the
+ * subclass turns that off.
  */
 package net.teldator.shuilian.view;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,6 +57,11 @@
     private InputMethodManager imm;
 
     private Unbinder unbinder;
+
+    /**
+     * Reused by isTouchOnView so that each touch does not allocate a new array.
+     */
+    private final int[] mTouchLocation = new int[2];
 
     /**
      * Runs before setContentView, so window features that must be set before content is added
@@ -122,6 +132,13 @@
      * 是否可以使用沉浸式,默认为true
      */
     protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否自动收起软键盘,默认为true
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
         return true;
     }
 
@@ -146,6 +163,27 @@
         super.finish();
         //结束时关闭键盘
         hideSoftKeyBoard();
+    }
+
+    /**
+     * On each new touch, closes the keyboard when an EditText has focus and the finger lands
+     * outside every enabled EditText on the screen. Touches on another EditText leave the keyboard
+     * open so focus can move between fields. The event is always passed on, so the touched view
+     * still receives its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText
+                    && !isTouchOnView(focusView, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                hideSoftKeyBoard();
+                // Stops the cursor blinking in a field whose keyboard is gone.
+                focusView.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -190,6 +228,43 @@
         }
     }
 
+    /**
+     * Whether the raw screen position of the event lies inside the view's on-screen bounds.
+     * Raw coordinates are used because the event's own ones are relative to the decor view.
+     * Views that are not shown never count as touched.
+     */
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= mTouchLocation[0] && x < mTouchLocation[0] + view.getWidth()
+                && y >= mTouchLocation[1] && y < mTouchLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Walks the view tree below root and returns the first enabled EditText under the touch, or
+     * null when the touch lands on none. Groups that do not contain the touch are skipped, as
+     * their children cannot receive it either.
+     */
+    private EditText findEditTextAt(View root, MotionEvent ev) {
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchOnView(root, ev) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup && isTouchOnView(root, ev)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void showLoading(boolean clickOutsideCancel) {
         // The empty message leaves the dialog's default text in place, and loading is non-null
         // after this call, so the flag can be set safely.
